The registration screen rejects a correct mobile number when it is typed or pasted with spaces, hyphens or the mainland country code. Such numbers should be accepted, with the field showing the plain 11 digits that get submitted, and blank-only input should count as empty.

When next is tapped, the handler tests the raw field text for emptiness and then runs the pattern on the same text with only its ends trimmed. The pattern is anchored at both ends and wants a three-digit prefix followed directly by eight digits, so anything inside or in front of the number makes it fail. Contact lists often store numbers as "138 1234 5678" or "+86 138-1234-5678", and both name a valid number that the check refuses.

I want to clean the text before the checks and leave the pattern as it is. Loosening the pattern would let the punctuation through to regusterInfo, which reads the field again and sends the trimmed content as both moblieAccount and userName. So I write the cleaned number back into the field when it differs. The user sees what is submitted, and the request still carries plain digits. The cursor goes to the end, because setText would otherwise leave it at the start.

With "138 1234 5678" the present check sees the inner spaces and does not match; with the new lines it sees "13812345678", which matches as 138 plus 12345678. "+86 138-1234-5678" gives the same result. The country code, written +86, 0086 or 86, is dropped only when exactly eleven digits starting with 1 follow it. "+861381234567" has one digit too few, so it keeps its prefix and still fails. A mistyped number with hyphens is also rewritten without them before it is refused, which seems acceptable.

A field holding only spaces currently passes the empty test and fails the pattern; it will now get the 手机号码不能为空 message, which describes it better. Tests should pin down the three prefix forms, a plain number staying untouched, the short number above, and the request carrying the cleaned digits. The layout still has to be checked: a length limit on the field would cut a long pasted number before this code runs.

@@ -103,12 +103,19 @@
 			// Checks run in order and stop at the first failure: network, non-empty number, number
 			// pattern, chosen type; without network nothing is sent and no message is shown here.
 			if(httpRequest.isNetWork()){
-				if(TextUtils.isEmpty(registerPNum.getText().toString())){
+				// The cleaned number goes back into the field, so the user sees what is submitted and
+				// the request reads the same digits that were checked.
+				String phoneNum = normalizePhoneNum(registerPNum.getText().toString());
+				if(!phoneNum.equals(registerPNum.getText().toString())){
+					registerPNum.setText(phoneNum);
+					registerPNum.setSelection(registerPNum.length());
+				}
+				if(TextUtils.isEmpty(phoneNum)){
 					registerPNum.setError("手机号码不能为空");
 					registerPNum.requestFocus();
 				}else {
 					//判断电话号码是否正确
-					if(RegexUtil.Validate("^((13[0-9])|(14[5,7])|(15[0-9])|(17[6-8])|(18[0-9]))\\d{8}$",registerPNum.getText().toString().trim())){
+					if(RegexUtil.Validate("^((13[0-9])|(14[5,7])|(15[0-9])|(17[6-8])|(18[0-9]))\\d{8}$",phoneNum)){
 						//发送注册请求
 						if (TextUtils.isEmpty(userType.getText().toString())) {
 							// An empty type button text is what counts as no type chosen; the type
@@ -143,6 +150,15 @@
 		httpRequest.httpPost(HttpRequest.checkRegister, params, requestCallBack);
 	}
 	
+	/**
+	 * 整理手机号：去掉空格、短横线和国家码（+86、0086、86）
+	 */
+	private String normalizePhoneNum(String input){
+		String number = input.replaceAll("[\\s\\-]+", "");
+		// The country code is dropped only when a full 11-digit number starting with 1 follows it.
+		return number.replaceFirst("^(\\+86|0086|86)(?=1\\d{10}$)", "");
+	}
+	
 	private LARequestCallBack<String> requestCallBack = new LARequestCallBack<String>() {
 		@Override
 		public void onStart(){
